Each favorites test should start from a wishlist without the product. Today the second test saves it and ends without removing it, and neither test checks what the account already holds. If the product is still saved, the first heart tap removes it and the wait for it to be saved fails. The result should not depend on test order or an earlier run.

The heart is a toggle: it saves a product that the page shows as not saved and removes one that the page shows as saved. Both tests tap it once right after signing in and then wait until savedSkus() equals listOf("RCA-3KG"). That is only right if the wishlist is empty at the first tap, and nothing before the tap establishes this. The second test also ends on its visibility assertions with the product still saved. Both tests sign in through the same favorites link, so they probably share one account on the backend, and the saved product can outlive the test that put it there.

Suppose the wishlist already holds ["RCA-3KG"]. Under the present lines the product page loads the product as saved, the first tap removes it, and savedSkus() goes to an empty list. The wait for listOf("RCA-3KG") then fails, although the heart did what it should. The wait could even pass for the wrong reason if it reads the old list before the removal arrives. With the new lines, the leftover is removed first and the test waits for the empty list, so the tap under test is a real save. If the wishlist is already empty, the new helper returns after one query and opens no extra page.

I clear the wishlist at the start of each test instead of removing the product at the end. Cleanup at the end would cover the second test when it passes, but not a run that is killed midway, and it would leave the first test relying on its predecessor. A shared setup method would have to sign in by itself, before the first test opens its own link and shows the favorites tab. I therefore call the helper inside each test, directly after that test's sign-in, because savedSkus() needs the session.

The helper removes the product through its own page and heart, which is the way the first test already removes it. It can only remove this one product, so any other content needs a clear answer. If the list holds a different SKU, or the same SKU twice, an assertion with a message stops the test before any tap, instead of letting a later wait fail without an explanation. The exact comparison after the save stays as strict as it is now.

One point still has to be checked: the backend should return an empty list, and not omit it, for an account that has never saved anything. The present waits probably depend on that already, since they can query the wishlist before the first save arrives. The case to pin down is the first test running after the second one against the same account. The comment about opening a fresh page for each tap should also state what the first page is expected to show, because that is now guaranteed.

@@ -42,8 +42,13 @@
         val tab = openLink("https://www.store.example/minha-conta/favoritos", MainActivity::class.java)
         Robolectric.buildActivity(MainActivity::class.java, tab).setup().get().shown<FavoritesFragment>()
 
-        // A fresh product page is opened for each tap, so the second page loads the product as
-        // already saved and its heart removes it.
+        // The heart toggles, so a product left over from an earlier test would be removed by the
+        // first tap instead of saved.
+        startWithoutSavedProduct()
+
+        // A fresh product page is opened for each tap: the first page loads the product as not
+        // saved and its heart saves it, the second loads it as already saved and its heart
+        // removes it.
         productPage().heart().performClick()
         // Comparing with a one-element list requires exactly that SKU, with no duplicate.
         waitUntil { savedSkus() == listOf("RCA-3KG") }
@@ -55,6 +60,8 @@
     @Test
     fun theFavoritesTabShowsTheBuyButtonOfASavedProductInStock() {
         openLink("https://www.store.example/minha-conta/favoritos", MainActivity::class.java)
+        // This test leaves the product saved, so a repeated run has to clear it before saving.
+        startWithoutSavedProduct()
         productPage().heart().performClick()
         waitUntil { savedSkus() == listOf("RCA-3KG") }
 
@@ -76,6 +83,21 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.rating_card_container).visibility)
     }
 
+    /**
+     * Removes the product if an earlier test or run left it in the signed-in wishlist, and returns
+     * once the backend reports the wishlist as empty. Call it after signing in and before the
+     * first tap on the heart.
+     */
+    private fun startWithoutSavedProduct() {
+        val leftOver = savedSkus()
+        if (leftOver.isEmpty()) return
+        // Only this product can be removed through its page; anything else would spoil the exact
+        // comparisons of the tests, so it is reported here.
+        assertEquals("Unexpected products in the wishlist before the test", listOf("RCA-3KG"), leftOver)
+        productPage().heart().performClick()
+        waitUntil { savedSkus().isEmpty() }
+    }
+
     private fun productPage(): Activity {
         // signIn = false because each caller has already signed in through an earlier link.
         val page = open<Activity>(openLink("https://www.store.example/racao-caes-adultos/p", MainActivity::class.java, signIn = false))
